Creating a group chat with invitees reports success to the caller before the invite has finished. The invite is sent with no callback, so if it fails nobody ever learns of it. The caller may believe the invitees are in the new chat when they are not.

When invitees are given, the caller should hear the outcome only once the invite has completed. A failed invite should reach the caller's error callback as an SDK error code and message, just as a failed creation does today. Creation without invitees should behave exactly as before.

Today `execute` asks the user-binders interactor to create the group chat. On completion it casts the result to a `UserBinder` and hands it to `onGroupChatCreated`. If the params carry invitees, that method calls `inviteMembers(userBinder, invitees, 200, null, false, false, null)` and then calls the caller's `onCompleted(userBinder)` straight away. The comment there already says so: the invite has a null callback, its outcome is never reported, and the caller's success runs without waiting. That is the whole problem. The action promises a group chat with invitees, but it can only confirm half of that.

My fix is to pass a real `ApiBase.Callback` as the final argument of `inviteMembers`, the one that is null today, and to defer the caller's success until that callback fires. When the invite completes, the caller gets `onCompleted(userBinder)` exactly as now. When it fails, the caller gets `onError` with a converted code. With no invitees, the method reports success immediately and returns, which keeps that path identical to the present one.

Both failure paths need the same conversion. That means `ErrorCodeUtils.convertToSDKErrorCode` followed by `convertToSDKErrorMessage` on the converted code, plus the null check on `callback`. Rather than copy those four lines into a second anonymous class, I move them into private helpers on the action itself. `notifyError(int)` does the conversion and delivery, and `notifyCompleted(UserBinder)` does the null-checked success delivery, raw cast included. The existing `onError` of the creation callback becomes a log line plus `notifyError(errorCode)`. Its observable behaviour is unchanged: the code and message still come from the converted SDK code, so they still belong together. The comments about the nullable callback and the matching message move with the code they describe. I also update the class header so it states that the caller hears the result only after the invite finishes.

I considered a different approach: still reporting the binder on invite failure and only logging the error. But then the failure stays as invisible to the caller as it is now, which is exactly what needs fixing. Reporting an error does have a cost. The binder was created, and the caller does not receive it on that path. I accept that because the caller asked for a chat with those invitees, and telling them it did not fully work is more honest than pretending it did. It is worth keeping in mind for anyone who later wants a partial-success result.

Take an example. Say the params have two members and an invitees object, and the invite fails with some server code. Today the caller's `onCompleted` receives the new binder, and the failure disappears. Afterwards the caller's `onError` receives `convertToSDKErrorCode` of that server code, along with the message for the converted code, and `onCompleted` is never called. If the same params have null invitees, both before and afterwards `onCompleted` receives the binder right after creation, and `inviteMembers` is not called.

Some edge cases. The inner callback refers to `userBinder`, so that parameter becomes final. The invite still uses the same count of 200 and the same flags, so the request itself does not change, only who listens to its result. A null `callback` is still tolerated on every path because both helpers check it. Timing changes for callers who pass invitees: success now arrives later, once the invite round trip is done. Code that assumed it arrived right after creation probably does not exist, but that is the one behaviour difference a caller with invitees would notice. The helpers are private and `execute`'s signature is untouched, so nothing that calls this action needs to change.

A test should mock the interactor. It should pin down four things. First, with invitees, `onCompleted` fires only after the invite callback completes. Second, an invite error reaches `onError` with the converted code and its matching message, and `onCompleted` is not called. Third, without invitees, `inviteMembers` is never called and `onCompleted` fires once. Fourth, a creation error still reaches `onError` as before and no invite is attempted.

@@ -1,8 +1,9 @@
 /*
  * Creates a group chat from the members in the params through the user-binders interactor, and
  * reports the new binder to the caller's callback. If the params carry invitees, they are invited
- * into the new binder first. Interactor errors are turned into SDK error codes and messages before
- * they reach the callback.
+ * into the new binder first, and the caller hears the outcome only after the invite has finished;
+ * a failed invite is reported as an error. Interactor errors are turned into SDK error codes and
+ * messages before they reach the callback.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -31,33 +32,53 @@
                 onGroupChatCreated((UserBinder) object);
             }
 
-            public void onGroupChatCreated(UserBinder userBinder) {
+            public void onGroupChatCreated(final UserBinder userBinder) {
                 Log.i(TAG, "createGroupChat: success");
                 InviteesVO invitees = params.getInvitees();
-                if (invitees != null) {
-                    // The invite is sent with a null callback, so its outcome is never reported,
-                    // and the caller's onCompleted below runs without waiting for it.
-                    InteractorFactory.getInstance().makeUserBindersInteractor()
-                            .inviteMembers(userBinder, invitees, 200, null, false, false, null);
+                if (invitees == null) {
+                    notifyCompleted(userBinder);
+                    return;
                 }
-                // The callback may be null, so it is checked on both the success and the error
-                // path.
-                if (CreateGroupChatAction.this.callback != null) {
-                    ((ApiCallback) CreateGroupChatAction.this.callback).onCompleted(userBinder);
-                }
+                // The caller hears about the new binder only after the invite has finished, so a
+                // failed invite is reported instead of being lost.
+                InteractorFactory.getInstance().makeUserBindersInteractor()
+                        .inviteMembers(userBinder, invitees, 200, null, false, false, new ApiBase.Callback() {
+                            @Override
+                            public void onCompleted(Object object) {
+                                Log.i(TAG, "inviteMembers: success");
+                                notifyCompleted(userBinder);
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String errorMsg) {
+                                Log.e(TAG, "inviteMembers: onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), errorMsg);
+                                notifyError(errorCode);
+                            }
+                        });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "createGroupChat: onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), errorMsg);
-                int convertToSDKErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                // The message comes from the converted SDK code, so the caller always receives a
-                // code and message that belong together.
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(convertToSDKErrorCode);
-                if (CreateGroupChatAction.this.callback != null) {
-                    CreateGroupChatAction.this.callback.onError(convertToSDKErrorCode, errorMessage);
-                }
+                notifyError(errorCode);
             }
         });
     }
+
+    private void notifyCompleted(UserBinder userBinder) {
+        // The callback may be null, so it is checked on both the success and the error path.
+        if (this.callback != null) {
+            ((ApiCallback) this.callback).onCompleted(userBinder);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        int convertToSDKErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        // The message comes from the converted SDK code, so the caller always receives a
+        // code and message that belong together.
+        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(convertToSDKErrorCode);
+        if (this.callback != null) {
+            this.callback.onError(convertToSDKErrorCode, errorMessage);
+        }
+    }
 }
